The notes list tests check which screen a tapped note opens, but only while the rows stand in default order. Nothing taps a row after the list is sorted by title or narrowed by a search, so a row that opens its neighbour's note would go unnoticed. It is also unchecked that several search matches follow the chosen sort, and that the choice still holds for notes added later and for the next start of the screen. Please cover these cases; all existing checks must stay as strict as they are.

The list can be rearranged in two ways, by a sort choice and by a search, and the user then taps a row. The present checks treat these separately. The sort test picks a choice and reads row titles, while the editor test taps rows and inspects the intents they send. What is missing is the combination: a tap on a row whose position has changed since the notes were first loaded.

The editor test shows why that gap matters. It seeds its notes with timestamps 1000L - i, so row order and seeding order are identical. It then clicks each row and compares the class that opens and the crypted value that travels in the intent. If a click handler used the row position to look a note up in a list still in its original order, every one of those comparisons would pass.

Three notes are enough to tell the two behaviours apart. I take Banana at 3000 with an empty crypted value, Cherry at 2000 with "8" and apple at 1000 with "0". By default the crypted values read empty, "8", "0" from top to bottom. Sorted by title they read "0", empty, "8". No row keeps its value, so a stale lookup gives a wrong answer on every row instead of being right by luck on one.

The search half needs even less. Querying "an" leaves only Banana, which moves into the first row. In the title order picked just before, that row held apple, whose value is "0". The tap must now deliver the plain editor with an empty value. A handler that ignored the filter while following the sort would send "0", and the comparison would fail although the class name alone would still match. That is why I compare both halves of the pair.

I choose the crypted values with some care. Each of the three notes has its own value, which identifies the note in the intent without relying on any other property of the model; the editor test already reads this one. Both apple, whose title the sort has to wait for, and Banana, which the search has to find, open the plain editor. The rich-text note is only there to be tapped, so the new case does not depend on how such a note's title is shown or searched.

Clicking a row, taking the next started activity and unpacking the note is exactly what the editor test does inside its map. I would rather have that in one helper returning the class name and crypted value than repeat the extra's name in a second test. The editor test then maps its rows through the same helper and still compares the same five pairs, so it loses nothing. The crypted half is declared nullable, because that accepts the property whichever way it is declared.

Picking the title sort is wanted in four tests, so it also becomes a helper. Today the sort test clicks the menu item, picks index 2 in the dialog and waits until the first title is apple. The only part that varies is which title should come first, so that is the parameter. One condition belongs in its comment: the title passed must not already head the list, because then the wait would end immediately and prove nothing. Every use I plan meets it.

The pause and resume step gets the same treatment. Notes added after the list is shown appear only once a new adapter is attached, and the sort test handles that by remembering the adapter, cycling the activity and waiting for a different one. The case for later notes needs precisely this sequence. A helper that takes the controller can reach the activity itself, so callers pass one thing, and the identity comparison on the adapter stays as it is.

For the order of search results I want a query with several matches, since a single match cannot be out of order. Cherry at 4000, Orange at 3000, mango at 2000 and Banana at 1000 do this: all but Cherry contain "an". In the default order the matches should read Orange, mango, Banana. Under the title sort they should read Banana, mango, Orange, the exact reverse. The lower-case mango also keeps the case-insensitive comparison in play, because plain character order would place it after Orange.

Between those two searches the query is cleared, and I wait until the adapter holds four items again before opening the sort dialog; otherwise the sort could act on a list that is still refilling. I also fetch the search view again after sorting, in case the menu is rebuilt at that point. Then I lengthen the query from "an" to "ang", which should leave mango and Orange. I do not go the other way, from longer to shorter, since whether that refills the list is a separate question.

The lasting effect of the sort choice needs one more case. With Banana at 3000 and apple at 1000, the title sort gives apple, Banana. Then Blueberry arrives at 4000. If the choice were dropped when the new adapter is attached, the list would read Blueberry, Banana, apple. If it holds, the list reads apple, Banana, Blueberry. The two outcomes are mirror images, so a failure also points at its cause.

The same expected list then serves for a second start of the activity. I simply start another one rather than walking the first through its full teardown, because the question is what a fresh screen shows, not how the old one ends. That the choice outlives a single activity is my reading of the program: the sort is probably kept outside it, and the tests probably reset it around each case for that reason. If so, the new cases need no cleanup of their own.

I considered adding these steps to the existing sort test, which already has fruit names and a title sort. I decide against it because that test would then mix loading, sorting, filtering, persistence and navigation, and an early failure would hide the rest. Three separately named cases say what broke. The existing one only swaps its inline steps for the helpers, with its title comparisons and its two visibility checks left in place.

Outside the tests there is nothing to adapt, as the cases rely only on seeding, dialog and search support that the class already uses. No new import is needed either, since View and Note are already in use here. The comment at the top of the file does need a word, because it lists what is checked and mentions only the screen a tapped note opens. It should also say that the right note is opened and that this holds in a sorted or searched list.

@@ -2,7 +2,8 @@
  * Drives MainActivity's notes list under Robolectric, with ListScreens seeding notes and
  * categories and reading row titles. Each test seeds data or preferences, then starts the activity
  * through start(), which waits for the RecyclerView's adapter. It then checks sorting, searching,
- * category chips, which screen a tapped note opens and when an interstitial is prepared. Notes
+ * category chips, which screen and note a tapped row opens, also in a sorted or searched list, and
+ * when an interstitial is prepared. Notes
  * added after the list is shown appear only once a pause and resume attaches a new adapter.
  */
 package app.lanveto.privatdiary.fragment
@@ -63,6 +64,31 @@
     private fun list(activity: MainActivity): RecyclerView =
         activity.findViewById(R.id.recyclerView)
 
+    /** Pauses and resumes the activity, then waits for the new adapter that holds later notes. */
+    private fun reload(controller: ActivityController<MainActivity>) {
+        val before = list(controller.get()).adapter
+        controller.pause().resume()
+        ListScreens.waitUntil { list(controller.get()).adapter !== before }
+    }
+
+    /**
+     * Picks the title order and waits until [first] heads the list. Pass a title that does not
+     * head it yet, or the wait ends before the sort has shown any effect.
+     */
+    private fun sortByTitle(activity: MainActivity, first: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_sortingneu)
+        ListScreens.pickInDialog(2)
+        ListScreens.waitUntil { ListScreens.noteTitles(list(activity))[0] == first }
+    }
+
+    /** Taps a row; returns the class of the screen it opens and the crypted value of the note sent. */
+    private fun tap(activity: MainActivity, row: View): Pair<String, String?> {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val note = intent.getSerializableExtra("app.lanveto.privatdiary.EXTRA_OBJECT_NOTE") as Note
+        return intent.component!!.className to note.crypted
+    }
+
     @Test
     fun notesFollowSortChoiceAndSearch() {
         val controller = start()
@@ -72,19 +98,15 @@
         ListScreens.addNote("Banana", 3000)
         ListScreens.addNote("apple", 1000)
         ListScreens.addNote("Cherry", 2000)
-        val before = list(activity).adapter
-        controller.pause().resume()
-        ListScreens.waitUntil { list(activity).adapter !== before }
+        reload(controller)
         // The default order follows the second argument of addNote, highest first: 3000 Banana,
         // 2000 Cherry, 1000 apple.
         assertEquals(listOf("Banana", "Cherry", "apple"), ListScreens.noteTitles(list(activity)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lyt_not_found).visibility)
 
-        shadowOf(activity).clickMenuItem(R.id.action_sortingneu)
         // The third choice sorts by title ignoring case, so apple comes before Banana, although a
         // lower-case a sorts after B in plain character order.
-        ListScreens.pickInDialog(2)
-        ListScreens.waitUntil { ListScreens.noteTitles(list(activity))[0] == "apple" }
+        sortByTitle(activity, "apple")
         assertEquals(listOf("apple", "Banana", "Cherry"), ListScreens.noteTitles(list(activity)))
 
         val search = ListScreens.searchView(activity)
@@ -101,6 +123,45 @@
     }
 
     @Test
+    fun searchResultsFollowTheSortChoice() {
+        ListScreens.addNote("Cherry", 4000)
+        ListScreens.addNote("Orange", 3000)
+        ListScreens.addNote("mango", 2000)
+        ListScreens.addNote("Banana", 1000)
+        val activity = start().get()
+
+        // Every title but Cherry contains an; the matches keep the default order.
+        val search = ListScreens.searchView(activity)
+        search.setQuery("an", false)
+        assertEquals(listOf("Orange", "mango", "Banana"), ListScreens.noteTitles(list(activity)))
+        search.setQuery("", false)
+        ListScreens.waitUntil { list(activity).adapter!!.itemCount == 4 }
+
+        sortByTitle(activity, "Banana")
+        val sortedSearch = ListScreens.searchView(activity)
+        sortedSearch.setQuery("an", false)
+        assertEquals(listOf("Banana", "mango", "Orange"), ListScreens.noteTitles(list(activity)))
+        // A longer query drops Banana and leaves the order of the others alone.
+        sortedSearch.setQuery("ang", false)
+        assertEquals(listOf("mango", "Orange"), ListScreens.noteTitles(list(activity)))
+    }
+
+    @Test
+    fun aSortChoiceHoldsForLaterNotesAndTheNextStart() {
+        ListScreens.addNote("Banana", 3000)
+        ListScreens.addNote("apple", 1000)
+        val controller = start()
+        sortByTitle(controller.get(), "apple")
+
+        // In the default order Blueberry would come first and apple last.
+        ListScreens.addNote("Blueberry", 4000)
+        reload(controller)
+        val byTitle = listOf("apple", "Banana", "Blueberry")
+        assertEquals(byTitle, ListScreens.noteTitles(list(controller.get())))
+        assertEquals(byTitle, ListScreens.noteTitles(list(start().get())))
+    }
+
+    @Test
     fun categoryChipsShowOnlyWhenTheSettingIsOn() {
         val travel = ListScreens.addCategory("Travel")
         ListScreens.addNote("Rome", 1000, categoryId = travel.id)
@@ -149,12 +210,7 @@
         crypted.forEachIndexed { i, c -> ListScreens.addNote("note $i", 1000L - i, c) }
         val activity = start().get()
         val rows = ListScreens.rows(list(activity))
-        val opened = rows.map {
-            it.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            val note = intent.getSerializableExtra("app.lanveto.privatdiary.EXTRA_OBJECT_NOTE") as Note
-            intent.component!!.className to note.crypted
-        }
+        val opened = rows.map { tap(activity, it) }
         val plain = ActivityNoteEdit::class.java.name
         val rich = ActivityEditNoteRichText::class.java.name
         // Notes whose crypted value is empty, 0 or 1 open the plain editor; 8 and 9 open the
@@ -163,6 +219,26 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_planner)
         assertEquals(CalendarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTappedRowOpensItsOwnNoteInASortedOrSearchedList() {
+        // The crypted values tell the notes apart; sorting by title moves every one of them.
+        ListScreens.addNote("Banana", 3000, "")
+        ListScreens.addNote("Cherry", 2000, "8")
+        ListScreens.addNote("apple", 1000, "0")
+        val activity = start().get()
+        val plain = ActivityNoteEdit::class.java.name
+        val rich = ActivityEditNoteRichText::class.java.name
+
+        sortByTitle(activity, "apple")
+        val sorted = ListScreens.rows(list(activity)).map { tap(activity, it) }
+        assertEquals(listOf(plain to "0", plain to "", rich to "8"), sorted)
+
+        // Banana is the only match and takes the first row, which apple held until now.
+        ListScreens.searchView(activity).setQuery("an", false)
+        val found = ListScreens.rows(list(activity)).map { tap(activity, it) }
+        assertEquals(listOf(plain to ""), found)
     }
 
     /** Every 4th opened note asks for an interstitial, prepared only for unpaid users whose ads serve. */
